The tagged and throwable forms of logging exist only for some levels. Error and trace can take an extra string, but debug, info and warn cannot, except for info's fixed "Delegate:" form. Only error can carry a throwable. So code that wants a tagged debug line has to call the low-level dispatch helper directly, with a cast. A recoverable failure can only be logged with its exception by raising it to error.

Every level from trace to error should accept an extra string. Warn should also accept a throwable, with or without an extra string, formatted the same way error does it today.

Today the logger exposes one untagged method per level: trace, debug, info, warn and both error overloads. Each one except error(Throwable, msg) hands the message lambda to dispatch, which checks the level against the shared minimum. For the extra string, only errorTagged and traceTagged go through dispatchTagged. Info gets a tagged path only through infoDelegate, which always uses "Delegate:". Debug and warn have no tagged public method at all.

The throwable side is narrower still. error(Throwable, msg) and errorWith(str, e, msg) are the only places that reach formatException and formatWithException. Each repeats the same loggable-check, format-once and loop-over-sinks body inline instead of sharing a helper the way the message paths share dispatch.

The gap shows in how the logger is used elsewhere. The controller calls logger.dispatchTagged with LogLevel.DEBUG, a literal "addDelegate:" and DebugRef.INSTANCE cast to a Function2. That is a caller working around a missing debugTagged. Nothing lets a component report a recoverable failure at warn level with its exception attached. It must either fold the exception into the message text, losing whatever the formatter does with throwables, or log it as an error.

I want the public surface to be regular. Every level gets a tagged form: debugTagged, infoTagged and warnTagged join the existing traceTagged and errorTagged. Warn gets the two throwable forms that error already has: warn(Throwable, msg), mirroring error(Throwable, msg), and warnWith(str, e, msg), mirroring errorWith. I leave trace, debug and info without throwable forms. A throwable at those levels is unusual, and the formatter's exception methods have only been exercised at error so far. Warn is the level where "something went wrong but we carried on" belongs.

For the listener actions I reuse what the file already references. debugTagged passes DebugRef.INSTANCE, exactly what the controller passes when it calls dispatchTagged itself, so its output does not change if it switches over later. infoTagged passes InfoSinkRef.INSTANCE, the action infoDelegate already uses for its tagged info line. For all three new warn methods, WarnRef.INSTANCE is the only warn action in the file, so the tagged and throwable warn forms all use it. On the error side there are separate references per variant, presumably all routed to the listener's error handling. I do not invent warn-specific counterparts for them.

Once a second level needs the throwable paths, copying the error bodies twice more would be the wrong move. I add two helpers beside dispatch and dispatchTagged. dispatchException takes a level, throwable, lambda and listener action, and calls formatException. dispatchTaggedException also takes the extra string and calls formatWithException. Both keep the same shape as the existing helpers: nothing is formatted unless isLoggable passes, the string is built once, and it is passed to every sink. error(Throwable, msg) and errorWith then become one-line calls into these helpers with ERROR and their existing listener references. The argument order into the formatter stays exactly as it is today: level, tag, message, throwable, and level, tag, str, message, throwable. The helpers are public final like their siblings, since callers already reach into dispatchTagged directly.

I keep one small asymmetry on purpose. errorWith currently does not call checkNotNullParameter on msg, and I do not add the check, so its behaviour for every caller stays identical. The new warnWith does check msg, like every other public method here.

infoDelegate keeps its name, its raw Function0 parameter and its result. It now calls infoTagged with "Delegate:". That goes through the same dispatchTagged call with INFO and InfoSinkRef.INSTANCE as before, plus a second null check on the lambda, which does no harm. Its comment is reworded to say it is a shorthand for the tagged info form, and the header comment now says which levels have tagged and throwable forms.

Take the minimum level at INFO, ordinal 2. Today, logging a failed reconnect with its exception at warn level is impossible: warn takes only a lambda. After the change, warnWith("reconnect", e, msg) checks WARN, ordinal 3, against 2. It passes, so formatWithException receives WARN, the logger's tag, "reconnect", the lambda and e, and each sink gets that single string through WarnRef. debugTagged("addDelegate:", msg) under the same minimum checks DEBUG, ordinal 1, against 2. It fails, so the lambda is never invoked and no sink is touched. That is what the controller's hand-written dispatchTagged call gives today for the same inputs.

For error(e, msg) with the minimum at INFO, the present code checks ERROR, ordinal 4, against 2. It formats via formatException(ERROR, tag, msg, e) and invokes ErrorThrowableRef.INSTANCE on each listener. After the change, dispatchException does the same check, the same formatter call with the same arguments, and the same invocation per listener. If the minimum were raised above ERROR's ordinal, neither version would format anything. Because the minimum is still read on every call through isLoggable, a change to LogState.minLevel applies to the very next message on the new paths as it does on the old ones.

Callers using the existing methods compile and behave as before. No existing signature changes, and the new names do not collide with any existing method here. One thing still to check is that Logger2 does not already declare a default warn(Throwable, Function0). If it did, the new method would simply override it, which is still valid, but I would want to add @Override there to match error.

A test should pin a few cases. Each new tagged method should produce the same string as a direct dispatchTagged call at its level. warn(e, msg) and warnWith should call the exception formatter methods with WARN and reach the sinks through the warn action. Below the minimum, none of the new methods should evaluate the lambda. error(e, msg) and errorWith should still hand the formatter identical arguments and invoke their own listener references. infoDelegate should still emit "Delegate:" at INFO.

@@ -3,7 +3,8 @@
  * shared minimum level. Each public method picks a level and a listener action, checks the level,
  * has LogState's formatter build one string, then passes that string to each listener. Messages
  * are supplied as lambdas and reach the formatter only when the level passes. Tagged variants give
- * the formatter an extra string.
+ * the formatter an extra string; every level from TRACE to ERROR has one. WARN and ERROR also
+ * accept a throwable, with or without an extra string.
  */
 package app.log;
 
@@ -58,15 +59,12 @@
     @Override
     public void error(Throwable e, Function0<? extends Object> msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogLevel logLevel = LogLevel.ERROR;
-        if (isLoggable(logLevel)) {
-            // Unlike the plain error path, the throwable goes to the formatter together with the
-            // message.
-            String formatThrowable = LogState.getFormatter().formatException(logLevel, tag, msg, e);
-            for (LogListener listener : (Set<LogListener>) LogState.getSinks()) {
-                ErrorThrowableRef.INSTANCE.invoke(listener, formatThrowable);
-            }
-        }
+        dispatchException(LogLevel.ERROR, e, msg, ErrorThrowableRef.INSTANCE);
+    }
+
+    public void warn(Throwable e, Function0<? extends Object> msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        dispatchException(LogLevel.WARN, e, msg, WarnRef.INSTANCE);
     }
 
     public void info(Function0<? extends Object> msg) {
@@ -74,22 +72,24 @@
         dispatch(LogLevel.INFO, msg, InfoRef.INSTANCE);
     }
 
+    public void infoTagged(String str, Function0<? extends Object> msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        dispatchTagged(LogLevel.INFO, str, msg, InfoSinkRef.INSTANCE);
+    }
+
     public void infoDelegate(Function0 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Uses the fixed string "Delegate:" as the extra tag, at info level.
-        dispatchTagged(LogLevel.INFO, "Delegate:", msg, InfoSinkRef.INSTANCE);
+        // Shorthand for infoTagged with the fixed string "Delegate:" as the extra tag.
+        infoTagged("Delegate:", msg);
     }
 
     public void errorWith(String str, Throwable e, Function0<? extends Object> msg) {
-        LogLevel logLevel = LogLevel.ERROR;
-        if (isLoggable(logLevel)) {
-            // Combines the tagged and throwable paths: str, msg and e all go into one formatter
-            // call at ERROR level.
-            String formatTaggedThrowable = LogState.getFormatter().formatWithException(logLevel, tag, str, msg, e);
-            for (LogListener listener : (Set<LogListener>) LogState.getSinks()) {
-                ErrorTagThrowableRef.INSTANCE.invoke(listener, formatTaggedThrowable);
-            }
-        }
+        dispatchTaggedException(LogLevel.ERROR, str, e, msg, ErrorTagThrowableRef.INSTANCE);
+    }
+
+    public void warnWith(String str, Throwable e, Function0<? extends Object> msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        dispatchTaggedException(LogLevel.WARN, str, e, msg, WarnRef.INSTANCE);
     }
 
     public void errorTagged(String str, Function0<? extends Object> msg) {
@@ -100,6 +100,16 @@
     public void traceTagged(String str, Function0<? extends Object> msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         dispatchTagged(LogLevel.TRACE, str, msg, TraceTagRef.INSTANCE);
+    }
+
+    public void debugTagged(String str, Function0<? extends Object> msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        dispatchTagged(LogLevel.DEBUG, str, msg, DebugRef.INSTANCE);
+    }
+
+    public void warnTagged(String str, Function0<? extends Object> msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        dispatchTagged(LogLevel.WARN, str, msg, WarnRef.INSTANCE);
     }
 
     /**
@@ -117,6 +127,19 @@
     }
 
     /**
+     * Works like dispatch, but the throwable e goes to the formatter together with the message.
+     * Used by the throwable variants of error and warn.
+     */
+    public final void dispatchException(LogLevel logLevel, Throwable e, Function0<? extends Object> function0, Function2<? super LogListener, Object, Unit> function2) {
+        if (isLoggable(logLevel)) {
+            String formatThrowable = LogState.getFormatter().formatException(logLevel, tag, function0, e);
+            for (LogListener listener : (Set<LogListener>) LogState.getSinks()) {
+                function2.invoke(listener, formatThrowable);
+            }
+        }
+    }
+
+    /**
      * Works like dispatch, but the formatter also receives the extra string str alongside the tag.
      */
     public final void dispatchTagged(LogLevel logLevel, String str, Function0<? extends Object> function0, Function2<? super LogListener, Object, Unit> function2) {
@@ -127,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Combines the tagged and throwable paths: str, the message and e all go into one formatter
+     * call at the given level.
+     */
+    public final void dispatchTaggedException(LogLevel logLevel, String str, Throwable e, Function0<? extends Object> function0, Function2<? super LogListener, Object, Unit> function2) {
+        if (isLoggable(logLevel)) {
+            String formatTaggedThrowable = LogState.getFormatter().formatWithException(logLevel, tag, str, function0, e);
+            for (LogListener listener : (Set<LogListener>) LogState.getSinks()) {
+                function2.invoke(listener, formatTaggedThrowable);
+            }
+        }
+    }
 }
